The buffer calls itself a rectangular window, but it only acts as a delay line. A caller that wants the level of the last size samples, such as a gain stage measuring loudness over the same span it delays, must loop over getPast for every slot on every sample. That is O(size) per sample and awkward to write. The buffer should report the sum, mean and RMS of its current window cheaply after any push, stay accurate over long streams, and give correct values after the window is resized.

Today push(float) reads the slot at index, overwrites it with the new sample, moves index forward and wraps it to zero at size. Every array overload goes through that push. Apart from peek, which reads only the slot at index, the only way to look at the window's contents is getPast, one slot per call, with a bounds check each time. Working out the energy of the window after each sample therefore costs size reads per sample. For a delay buffer shared with a gain computation, that cost is the reason the window name goes unused.

The buffer already knows both values that change a window aggregate: the sample coming in and the one going out, which push returns as old. So I can keep a running sum and a running sum of squares, updating them by value minus old, and by value squared minus old squared, at the point where the slot is overwritten. Because every pushArray variant, including pushArrayAdd, calls push, the aggregates stay correct whichever entry point a caller uses, with no change to those loops. The size == 0 early return comes before the update, so an empty buffer keeps both sums at zero.

I keep the accumulators as doubles, while samples remain floats, and widen before multiplying so squares do not lose precision. Incremental add-and-subtract still drifts over millions of samples: a loud transient added and later removed does not cancel exactly. The alternative the code suggests is to recompute everything on demand in the getters, but that brings back the O(size) cost I want to avoid. Instead I recompute both sums from the array each time index wraps back to zero. That happens once every size pushes, so the amortised cost is constant, and any drift stays bounded to one window's worth of updates. The same private helper rebuilds the sums at the end of setSize. That is necessary because setSize swaps in a new array, drops old values when shrinking and adds zero padding when growing, so the old running totals no longer describe the contents.

For the getters, getSum returns the running sum. getMean divides by size, and getRms takes the square root of sumOfSquares divided by size. Both return 0 when size is 0 so they never divide by zero. Rounding can leave sumOfSquares slightly negative just before a recompute, so getRms clamps a non-positive mean square to 0 rather than returning NaN from Math.sqrt.

The window always covers all size slots, including zeros that have never been overwritten. This matches what push already returns before the buffer fills, so the mean of a partly filled buffer is pulled towards zero. I state this in the Javadoc so nobody expects an average over only the samples pushed so far.

Take a buffer of size 4 with 1, 2, 3 and 4 pushed. Under the present lines a caller must call getPast(1) to getPast(4) to find that they sum to 10. Under the new lines getSum gives 1, 3, 6 and then 10 after each push. The fourth push wraps index to 0 and recomputes 10 from the array. getMean gives 2.5 and getRms gives the square root of 30/4, about 2.739. Pushing 5 next returns 1 as before, and getSum becomes 14 and getMean 3.5. If setSize(2) is then called, the kept values are 4 and 5 and the sum is recomputed to 9. Before any push, a buffer of size 4 holding only one pushed 8 reports a mean of 2.

Nothing that exists now changes behaviour. push still returns the same old sample, getPast, peek and the array overloads are untouched, and setSize still lays out the array oldest-first and resets index. The only extra work is two arithmetic updates per push plus the periodic recompute, which AutoGain's per-channel delay buffers would pay without otherwise noticing.

A test should check several things. Sum, mean and RMS should match a brute-force loop over getPast after every push across several wraps, including through pushArray and pushArrayAdd. The values should be correct after growing and after shrinking with setSize. Size 0 should report zeros. A long stream of alternating large and tiny values should leave the sum equal to the brute-force value within a tight tolerance right after a wrap.

@@ -16,6 +16,8 @@
     private int size;
     private float[] values;
     private int index;
+    private double sum;
+    private double sumOfSquares;
 
     public Buffer(int size) {
         this.size = size;
@@ -36,10 +38,16 @@
         float old = values[index];
         values[index] = value;
 
-        //move index
+        //update window aggregates with the incoming and outgoing sample
+        sum += (double) value - old;
+        sumOfSquares += (double) value * value - (double) old * old;
+
+        //move index, and rebuild the aggregates once per lap to stop drift
         index++;
-        if(index >= size)
+        if(index >= size) {
             index = 0;
+            recomputeSums();
+        }
 
         return old;
     }
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Sum of all size values in the window, counting slots not yet written as zero.
+     */
+    public double getSum() {
+        return sum;
+    }
+
+    /**
+     * Mean over all size values in the window, counting slots not yet written as zero.
+     */
+    public double getMean() {
+        if(size == 0)
+            return 0;
+        return sum / size;
+    }
+
+    /**
+     * Root mean square over all size values in the window, counting slots not yet written as zero.
+     */
+    public double getRms() {
+        if(size == 0)
+            return 0;
+        double meanSquare = sumOfSquares / size;
+        return meanSquare > 0 ? Math.sqrt(meanSquare) : 0;
+    }
+
+    /**
      * Shrinking keeps only the newest min values, whereas growing puts zero padding in front of the
      * old contents.
      */
@@ -140,6 +174,18 @@
             values[i + offset] = old[(index+old.length-min+i)%old.length];
 
         index = 0;
+        recomputeSums();
+    }
+
+    private void recomputeSums() {
+        double s = 0;
+        double s2 = 0;
+        for(int i = 0; i < values.length; i++) {
+            s += values[i];
+            s2 += (double) values[i] * values[i];
+        }
+        sum = s;
+        sumOfSquares = s2;
     }
 
 }
